Absence statuses other than New and Approved are not handled properly when shown. The status choices on the absence forms come from the loaded status list, so a user can pick any of them, yet `getStatusName` answers `???status???` for every code except 10 and 30. `describeTransitions` fails with a null pointer as soon as a state without a colour of its own is among the described states. A loaded status should show its loaded name, and the transition description should always complete, using a neutral grey where no colour is defined. New, Approved and truly unknown codes keep their present names and colours.

`getStatusName` only knows two codes. For 10 and 30 it takes a term from the dictionary, and everything else lands in the default branch, which assigns `???status???`. The class also holds `idToName`, the map of statuses loaded at start, but this method never consults it; its own comment says as much. So a status can be perfectly well known to the program and still be presented as if it were garbage.

That matters because the loaded list is what users choose from. The panels for creating and editing an absence build their choices from `getAllNames` and `getCount`, and turn the picked name back into a code with `getIdByName`. If the list holds a status 20 called "Pending", a user can select it, and any place that then asks `getStatusName` for 20 gets the placeholder. I can't say which screens do that, but the method exists to supply a display name, so the answer is wrong wherever it is used.

The second half of the problem sits in `describeTransitions`. It calls `getRGB` directly on the result of `getStatusColor`, and the comment there admits that every entry of `stateCodes` has to be 10 or 30 because otherwise the call is made on null. Whether the array holds other codes today still has to be checked. Either way, one additional state there takes down the whole description, including the parts for New and Approved, which is out of proportion to a missing colour.

For the name, I look the code up in `idToName` in the default branch and keep the placeholder for a code that isn't there. Adding more cases to the switch would only move the problem to the next status someone adds to the database. Using the loaded name for 10 and 30 too would be more uniform, but it would replace the dictionary terms, which are probably translated, and change texts that are right today. The price is that other statuses appear under their loaded name, untranslated, which still beats a row of question marks.

For the colour, I leave `getStatusColor` returning null for a status without one, since a caller may treat null as "use the normal colour", and I only make its documentation say so. The substitute belongs in `describeTransitions`, where the output needs a number. An empty colour field would keep the record in one piece, but whatever reads it probably parses that field as an integer. Skipping the state would silently hide it. `Color.GRAY` keeps all four fields filled and suggests no particular meaning.

Take code 20, loaded as "Pending". Today `getStatusName` gives `???status???` for it; afterwards it gives `Pending`. With `stateCodes` holding 10, 20 and 30, the present loop writes the first entry, appends the placeholder and a colon for the second, and then throws. Afterwards the second entry begins `Pending:-8355712:20:`, followed by the same 1 or 0 that `isTransitionAllowed` decides. A code such as 99 that was never loaded still gives `???status???`, now also inside a description, with the grey value behind it.

One limit remains. Fields are separated by colons and entries by semicolons, and nothing escapes a name, so a loaded name containing either character would confuse a reader of the description. The dictionary terms already carry that same risk, and changing the format would affect whoever parses it, so I leave it alone. The lookup itself is safe: the short argument is boxed to a `Short`, the key type the map is filled with.

A test should pin down four things: 10 and 30 still return their dictionary terms, a loaded third code returns its loaded name, an unloaded code returns the placeholder, and `getStatusColor` still returns null for the third code. For the description, it should check that a state without a colour yields four filled fields with -8355712 as the second, and that there is still no trailing semicolon. The statuses are loaded when the class is first used, so such a test probably needs a stub database service in place beforehand.

@@ -22,6 +22,11 @@
 	 */
 	private static HashMap idToName = new HashMap();
 	private static HashMap nameToId = new HashMap();
+
+	/**
+	 * Neutral color used in the transition description for a state that has no color of its own.
+	 */
+	private static final Color DEFAULT_TRANSITION_COLOR = Color.GRAY;
 
 	/**
 	 * Runs on first use of the class, so the database service must be reachable by then. Every
@@ -57,13 +62,14 @@
 
 
 	/**
-	 * @return the display name of the supplied status.
+	 * @return the display name of the supplied status, or a placeholder
+	 * if the status is not known at all.
 	 */
 	public static String getStatusName(short statusId)
 	{
 		String tempName = null;
-		// Display names come from the dictionary for 10 and 30 only, not from the loaded maps. Any
-		// other code gives the placeholder.
+		// Display names come from the dictionary for 10 and 30. Any other code gives the name
+		// loaded from the database, and the placeholder only if no such status was loaded.
 		switch(statusId)
 		{
 			case 10:
@@ -75,7 +81,13 @@
 				break;
 
 			default:
-				tempName = "???status???";
+				// The short is boxed to a Short, like the keys of the map.
+				tempName = (String)(idToName.get(statusId));
+				if (tempName == null)
+				{
+					tempName = "???status???";
+				}
+				break;
 		}
 		return tempName;
 	}
@@ -84,7 +96,8 @@
 
 
 	/**
-	 * @return the color of the supplied status.
+	 * @return the color of the supplied status, or null if the status
+	 * has no color of its own.
 	 */
 	public static Color getStatusColor(short statusId)
 	{
@@ -117,15 +130,21 @@
 	 */
 	public static String describeTransitions(short fromState)
 	{
-		// Each code in stateCodes must be 10 or 30, or getRGB is called on null. Example with
-		// codes 10 and 30 from 10: "name:rgb:10:1;name:rgb:30:0", with no trailing separator.
+		// The color field is always filled: a state without a color of its own is described with
+		// the neutral default. Example with codes 10 and 30 from 10:
+		// "name:rgb:10:1;name:rgb:30:0", with no trailing separator.
 		StringBuffer info = new StringBuffer();
 		for (int i = 0; i < NodeStateConstants.stateCodes.length; i++)
 		{
 			short stateCode = NodeStateConstants.stateCodes[i];
-			info.append(getStatusName(NodeStateConstants.stateCodes[i]));
+			Color stateColor = getStatusColor(stateCode);
+			if (stateColor == null)
+			{
+				stateColor = DEFAULT_TRANSITION_COLOR;
+			}
+			info.append(getStatusName(stateCode));
 			info.append(":");
-			info.append(getStatusColor(NodeStateConstants.stateCodes[i]).getRGB());
+			info.append(stateColor.getRGB());
 			info.append(":");
 			info.append(stateCode);
 			info.append(":");
